Text rows in the documents list do not handle the cursor reliably. Binding a row with a cursor offset that lies outside its text throws and takes the screen down. A cleared selection is also reported as if it were a real cursor position. And after an edit that leaves the cursor where it was, such as a forward delete, the driver's next cursor move is never reported. Binding should always put the cursor inside the text shown. Only offsets inside the text should be reported, and every move the driver makes should be reported, while moves caused by typing stay unreported as today.

The cursor of a text row travels in both directions. The selection listener reports where the driver puts it, and bind puts a stored offset back with setSelection. Both directions have a hole, and they feed each other: what the listener leaves out or lets through can later come back as the offset that bind is given.

I start with bind. It calls setText and then, if the selection is not null, passes that value straight to setSelection. On Android an offset outside the text makes setSelection throw an IndexOutOfBoundsException, so binding works only if text and offset always agree. Nothing in bind checks that they do.

They can easily disagree, because the listener deliberately swallows the cursor move that comes with an edit. Take a row showing "hello" with the cursor reported at 5. A backspace leaves "hell" and moves the cursor to 4, but that move is not reported. If the presenter keeps the last reported offset, which is probably so but is its own business, the next bind receives "hell" with 5. Today that is setSelection(5) on four characters, which throws. With the offset held between 0 and the current length, 5 becomes 4, which is where the cursor was.

The lower bound is open as well. The listener tests only selectionEnd <= textLength, and -1 passes that. TextView uses a negative offset when the selection has been removed, so a cleared selection goes out as if it were a position. If it is stored and handed back, setSelection(-1) throws in the same way. I want the listener to require an offset of at least 0, and bind to turn a negative one into 0, since a bad value may already be held when the row is bound.

The third fault is in ignoreSelectionChange. onTextChanged sets it to true and relies on the next selection callback to consume it. That holds only when the edit moves the cursor. Take "abcd" with the cursor at 2 and a forward delete: the text becomes "abd", the cursor stays at 2, and no selection callback has to follow. The flag then waits indefinitely. When the driver later taps at the start, the callback arrives with 0, finds the flag set and drops a genuine move.

The flag therefore needs an end of its own. The platform delivers the cursor change of an edit in the same pass on the main thread as the text change, so a reset posted on editText from onTextChanged runs after that change and before a later tap is handled. For ordinary typing nothing differs: the move is swallowed while the flag is still true, and the posted reset then writes false over false. After the forward delete the reset turns the flag off, and the tap to 0 is reported. I remove any pending reset before posting a new one, so a burst of edits leaves a single one waiting.

I considered dropping the flag and comparing the callback's offset with start + count from onTextChanged. That guesses where the cursor lands, and an input method can rewrite a whole word while leaving the cursor in the middle of it; such a move would then be reported where today it is not. Clearing the flag inside bind is another option, but a row need not be bound between the forward delete and the tap, so it would miss the plain case. It could also clear the flag too early if a bind ever ran from within the text event.

For the offset, skipping setSelection when the value is too large would avoid the exception, but it would leave the cursor wherever setText puts it, normally the start. Holding the value to the nearest valid end is kinder to someone who has just shortened the text. The length has to be read from editText after setText and not from the text argument, because that argument may be null and an input filter can shorten what is actually shown. The listener needs the same null-safe length, so one small method serves both. A null selection still skips the call entirely, and an offset already inside the text goes through as it stands.

The signature of bind does not change. DriverPayoutActivity overrides the two item layouts and the header view of this class, and none of those is touched. The one difference the receiver of the events can notice is that negative offsets stop arriving and moves after a forward delete start arriving. I would still check that EditTextSelectable calls its listeners directly from the platform callback, because the posted reset depends on that.

Tests should pin down binding "hell" with 5 giving a cursor at 4, a null text with 3 giving 0, and -1 giving 0. For the events, they should check that typing one character reports no cursor move, that a forward delete followed, after the main queue has run, by a move to 0 reports 0, and that clearing the selection reports nothing.

@@ -389,13 +389,13 @@
 				@Override
 				public final void onSelectionChanged(int selectionEnd)
 				{
-					// The end offset is checked against the current text length, so a selection
-					// past the end is not dispatched.
-					CharSequence text = editText.getText();
-					int textLength = text != null ? text.length() : 0;
-					// A selection change that follows a text change is swallowed once, since the
-					// text event already reports the edit; the flag is reset after every callback.
-					if (!ignoreSelectionChange && selectionEnd <= textLength)
+					// The end offset is checked against the current text, so neither a cleared
+					// selection, which has a negative offset, nor one past the end is dispatched.
+					boolean insideText = selectionEnd >= 0 && selectionEnd <= currentTextLength();
+					// Only the cursor move made by a text change is swallowed, since the text event
+					// already reports the edit; the flag is reset after every callback, and by
+					// selectionChangeReset when the edit moves no cursor.
+					if (!ignoreSelectionChange && insideText)
 					{
 						int position = getAdapterPosition();
 						if (position != -1)
@@ -413,8 +413,11 @@
 				public final void onTextChanged(CharSequence s, int start, int before, int count)
 				{
 					// Set before dispatching so the cursor move caused by this edit is ignored by
-					// selectionListener.
+					// selectionListener. That move arrives in the same pass, so the posted reset
+					// only drops a flag that no move has used, as after a forward delete.
 					ignoreSelectionChange = true;
+					editText.removeCallbacks(selectionChangeReset);
+					editText.post(selectionChangeReset);
 					int position = getAdapterPosition();
 					if (position != -1)
 					{
@@ -458,7 +461,20 @@
 				}
 			};
 
+			// True from a text change until its cursor move is swallowed or, when the edit moves
+			// no cursor, until selectionChangeReset runs.
 			public boolean ignoreSelectionChange;
+
+			// Ends the swallowing once the pass that changed the text is over, so that a later
+			// cursor move by the user is dispatched.
+			public final Runnable selectionChangeReset = new Runnable()
+			{
+				@Override
+				public final void run()
+				{
+					ignoreSelectionChange = false;
+				}
+			};
 
 			public TextItemViewHolder(View view)
 			{
@@ -488,7 +504,9 @@
 				editText.setText(text);
 				if (selection != null)
 				{
-					editText.setSelection(selection);
+					// The offset may belong to a longer text, since the cursor move of a shortening
+					// edit is not dispatched, so it is kept within the text shown now.
+					editText.setSelection(clampToText(selection));
 				}
 				// Editable rows get the normal border and non-editable rows the red one.
 				final int backgroundResourceId = editable ?
@@ -499,6 +517,24 @@
 				bindListeners();
 			}
 
+			/**
+			 * The length of the text shown now, or 0 when there is none.
+			 */
+			public final int currentTextLength()
+			{
+				CharSequence text = editText.getText();
+				return text != null ? text.length() : 0;
+			}
+
+			/**
+			 * Brings a cursor offset into the text shown now: a negative one goes to the start and
+			 * one past the end goes to the end.
+			 */
+			public final int clampToText(int offset)
+			{
+				return Math.max(0, Math.min(offset, currentTextLength()));
+			}
+
 			public final void bindListeners()
 			{
 				editText.selectionListeners.add(selectionListener);
